When the choose screen is rebuilt from the stored artwork list, the info pager jumps back to the first page, so the user loses their place. The image strip and the title are not brought into line with the pager either. A repeated rebuild should stay on the page position that was open, or go to the last page if the list has become too short. The pager, image strip, title and tab indicator should all agree on that page. The first build and a rebuild with an empty list should behave as they do now.

The initializer can be invoked more than once, and each time it assigns `activity.infoAdapter` to `chooseMainInfoViewpager.adapter`. The pager must be a `ViewPager2`, because it is passed to `TabLayoutMediator`. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, even if it is the same instance. Nothing after the assignment puts the old page back. In the branch for an existing recycler adapter, the only work is `updateArtworks`, so neither the strip's position nor the title is adjusted there. After a repeated run the pager is therefore on the first artwork, while the strip and the title may still refer to another one.

`NewArtworkActivity` keeps a single `ArtworkInitializer` in a `val`, so repeated runs act on the same views and the open page is still available from the pager. I need to read `currentItem` at the very top of `invoke`, before `artworkInfos` is cleared and the pages are refilled. Refilling can notify the pager and the tab mediator that is still attached, and either of them may move the current item. On the first run `infoAdapter` is null, so there is no earlier page and I keep null instead of 0. That distinction matters because `ViewPager2` can restore its own saved page when it first receives an adapter, and I do not want to overrule that.

One alternative is to skip the assignment when the pager already has its adapter, which might avoid the reset. That would rely on how `clearFragments` and `addFragment` notify the pager, and this still has to be checked in the adapter. Restoring the position explicitly works whatever they do. Another option is to find the same artwork in the new list, but the list is read back from Hawk, so its elements are probably new instances. Matching them would depend on how `ArtworkInfo` defines equality. Position is the simpler rule. Its cost is that removing an artwork before the open one leaves the user on its neighbour.

The remembered position may no longer exist, so I limit it to `lastIndex` of the new list. An empty list has a `lastIndex` of -1, which is no valid page, so `pageToRestore` returns null in that case. The pager, strip and title are then left alone, just as a repeated run leaves them today.

Take five artworks with the user at index 3. If the new list also has five entries, the present lines leave `currentItem` at 0. With the new ones, `pageToRestore(3)` gives 3, and the pager, the strip and `updateTitle` all receive 3. If the new list has only two entries, the result today is again 0, whereas the new lines give 1, the last page.

Order matters in two places. The page has to be restored after the adapter assignment, because an earlier call would be undone by the reset. It also has to happen before the new `TabLayoutMediator` is attached, since attaching selects the tab for the pager's current item, and the indicator then needs no extra code. I pass `false` for smooth scrolling so that the user does not see the pages slide past. The strip uses `scrollToPosition` after `updateArtworks`, when its adapter already has the new list. The activity may also have page callbacks that move the strip or set the title. Those would receive the same index, so they should not conflict, but that is worth checking.

A test should invoke the initializer twice with the pager moved to index 3 in between, and check the pager, the selected tab and the title. It should repeat this with a shorter second list and expect the last index. An empty second list must not throw from the restoring code, and a single run must not force any page.

@@ -3,7 +3,8 @@
  * NewArtworkActivity.EXTRA_ARTWORK. It sets up one info page per artwork in the view pager, an
  * image strip in a horizontal RecyclerView, and a tab indicator bound to the pager. It can be
  * invoked again: adapters are reused and refilled, and the previous tab mediator is detached
- * first. The next button is enabled one second after each run.
+ * first. A repeated run stays on the page position that was open, or goes to the last page if the
+ * list has become too short. The next button is enabled one second after each run.
  */
 package gartevo.sketchar.choose
 
@@ -18,6 +19,10 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun invoke() {
+        // Read before the list and the pages are cleared, since that may move the pager. Null on
+        // the first run, when there is no earlier page to return to.
+        val previousPage = if (activity.infoAdapter == null) null
+        else activity.binding.chooseMainInfoViewpager.currentItem
         activity.artworkInfos.clear()
         // The unchecked cast throws if nothing, or something other than a list, is stored under
         // the key.
@@ -31,11 +36,24 @@
             activity.infoAdapter?.addFragment(i)
         }
         activity.binding.chooseMainInfoViewpager.adapter = activity.infoAdapter
+        // Assigning the adapter moves the pager to the first page, so the open page is restored
+        // here, before the tabs are attached and pick up the current item.
+        val restoredPage = previousPage?.let { pageToRestore(it) }
+        if (restoredPage != null) {
+            activity.binding.chooseMainInfoViewpager.setCurrentItem(restoredPage, false)
+        }
 
         // Only the first run creates the adapter, layout manager, snap helper and scroll listener,
-        // so these are never attached twice. Later runs just pass the new list. Single-select
-        // defaults to false when the intent lacks the extra.
-        if (activity.binding.chooseMainImageRecycler.adapter != null) (activity.binding.chooseMainImageRecycler.adapter as ArtworksAdapter).updateArtworks(activity.artworkInfos)
+        // so these are never attached twice. Later runs pass the new list and bring the strip and
+        // the title to the restored page. Single-select defaults to false when the intent lacks
+        // the extra.
+        if (activity.binding.chooseMainImageRecycler.adapter != null) {
+            (activity.binding.chooseMainImageRecycler.adapter as ArtworksAdapter).updateArtworks(activity.artworkInfos)
+            if (restoredPage != null) {
+                activity.binding.chooseMainImageRecycler.scrollToPosition(restoredPage)
+                activity.updateTitle(restoredPage)
+            }
+        }
         else {
             activity.binding.chooseMainImageRecycler.adapter = ArtworksAdapter(activity.artworkInfos,
                 activity.intent
@@ -57,4 +75,11 @@
         activity.mainHandler.postDelayed({ activity.binding.chooseNextButton.isEnabled = true }, 1000)
     }
 
+    // The same position if the new list still has it, otherwise the last page. Null for an empty
+    // list, which has no page to show.
+    private fun pageToRestore(previousPage: Int): Int? {
+        if (activity.artworkInfos.isEmpty()) return null
+        return previousPage.coerceAtMost(activity.artworkInfos.lastIndex)
+    }
+
 }
